The scale-cut crop screen always starts with PNG output at quality 90, and nothing lets whoever creates it ask for something else. Worse, if the format or quality is changed while the screen is open, the choice is silently lost whenever the fragment is recreated (rotation, process death), because it is never saved. Please make the starting output format and quality configurable when the fragment is created, keep the current choice across recreation, and reject bad values (unknown format, quality outside 0–100) by falling back to PNG and clamping. Plain construction must keep today's defaults.

Today the output settings live in two public fields, compressFormat and quality. The constructor sets them to defaultFormat (PNG) and to a bare 90, and nothing else in this class ever reads or writes them. The class comment says as much: they start at PNG and 90. The program also resets them from outside: the callback dispatcher assigns defaultFormat and 90 back into the fields. So the fields are the single source of truth, but only for the lifetime of one Java object.

That is the gap. A fragment instance does not survive a configuration change or process death, and the framework rebuilds it through the no-argument constructor. Any format or quality chosen while the screen was open is replaced by PNG and 90 on the rebuilt instance, because no Bundle ever sees these values. There is also no way for the creator of the fragment to start it with a different format. Something like a JPEG-at-80 variant would need its own setter call after construction, and that setter call would also be lost on recreation.

The fragment framework already has the right tools for both needs: arguments survive recreation and are the standard way to parameterise a fragment, and onSaveInstanceState covers values that change after creation. I want a static factory that takes a format and a quality, writes them into an arguments Bundle and returns the fragment. I also want an onCreate that seeds the fields from saved state if present, otherwise from arguments, and an onSaveInstanceState that writes the current fields out. Plain new ScaleCutFragment(), which the activity uses to build its fragment list, keeps working and keeps PNG and 90, because with no arguments and no saved state onCreate leaves the constructor values alone.

I choose onCreate rather than the onViewCreated that already exists. onViewCreated runs again each time the view is rebuilt, for instance when the fragment comes back from the back stack. In that case its Bundle is null, so reading arguments there would overwrite a setting changed after creation. onCreate runs once per fragment instance, which matches the lifetime of the fields. The other overrides in the class are all public final, so the new ones follow that. The generated Hilt base and BaseFragment probably do not declare onCreate or onSaveInstanceState final; that still has to be checked when this compiles.

Precedence matters. If saved state holds the format key, it wins, because it reflects whatever the user or the callback dispatcher last set. Arguments only seed a fresh instance. I use the format key as the marker that this fragment's own saved state carries output settings. A Bundle from before this change, or one saved by something else, will lack it. In that case arguments apply instead, and the result is no worse than today.

The values in the Bundle are the enum constant's name() string and an int. I store the name rather than the ordinal so a reordering of Bitmap.CompressFormat constants cannot map an old value to the wrong format. Reading goes through a small parser. A null name gives defaultFormat, and an unknown name makes Bitmap.CompressFormat.valueOf throw IllegalArgumentException, which I catch and turn into defaultFormat, so a bad argument never crashes the screen. Quality is clamped to 0..100 both in the factory and on reading. Bitmap.compress rejects values outside that range, so an out-of-range number in arguments should not reach the encoder later.

The quality default becomes a named constant, DEFAULT_QUALITY, equal to 90, and the constructor uses it. The dispatcher still writes the literal 90, which stays equal, so its reset keeps the same meaning. The key names are public constants. A caller that builds its own arguments Bundle can then use them, and the factory shares them. These are new keys in a new saved-state entry, so no existing stored format depends on them.

Edge cases: a null format passed to the factory falls back to PNG rather than failing on name(). A public field can also be set to null by outside code, so onSaveInstanceState writes defaultFormat's name in that case instead of throwing while state is being saved. If arguments carry a quality but no format, the parser yields PNG, which equals the value the constructor already set, so nothing changes for the format. The quality is applied only when its key is present, so a Bundle with just a format leaves 90 in place. The existing comment about PNG ignoring quality still holds, and I extend it to say the constructor values are only defaults now.

Two worked examples. First, a fragment built with newInstance(JPEG, 75): today no such path exists, and the nearest equivalent, constructing then assigning the fields, gives JPEG/75 until rotation or process death, then PNG/90. With the change, arguments hold "JPEG" and 75, onCreate sets JPEG/75, and if the user later switches to WEBP at 60 the saved state holds "WEBP" and 60, so the rebuilt instance comes back with WEBP/60 rather than the arguments' JPEG/75. Second, arguments holding "GIF" and 150 yield PNG and 100: the name is not a constant, so the parser falls back, and 150 clamps to 100.

The class-level comment also has to change. It currently says the settings simply start at PNG and 90, and that would become false once arguments and saved state can replace them.

A test should pin down: a plain construction followed by onCreate with null state gives PNG/90; newInstance(JPEG, 75) gives JPEG/75; newInstance(null, -5) gives PNG/0; saved state with WEBP/60 beats arguments with JPEG/75; an unknown format name in arguments gives PNG without throwing; and onSaveInstanceState followed by a fresh instance's onCreate round-trips the pair exactly. A FragmentScenario recreate would cover the last case end to end.

@@ -3,7 +3,8 @@
  * its own ScaleCutViewModel as the BaseFragment ViewModel and resolves a CropViewModel separately.
  * Once the view exists, it reacts to cutImagePath through CallbackDispatcher and to uiState
  * through a ScaleCutObserver coroutine, and both are tied to the view lifecycle. compressFormat
- * and quality hold output settings that start at PNG and 90.
+ * and quality hold output settings that start at PNG and 90 unless fragment arguments (see
+ * newInstance) or saved instance state supply others; the current values are saved on recreation.
  */
 package com.dorvetor.minovan.ui.screen.crop.scalecut;
 
@@ -63,6 +64,13 @@
 
     public static final ScaleCutFragmentCompanion Companion = new ScaleCutFragmentCompanion(0);
     public static final Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /** Argument and saved-state key holding the output {@link Bitmap.CompressFormat} name. */
+    public static final String ARG_COMPRESS_FORMAT = "scale_cut_compress_format";
+
+    /** Argument and saved-state key holding the output quality, clamped to 0..100. */
+    public static final String ARG_QUALITY = "scale_cut_quality";
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
 
@@ -93,9 +101,23 @@
                 new p1_2(this, 23), new p1_2(this, 24), new ViewModelExtrasProvider(this, 4));
 
         // For Bitmap.compress, PNG ignores the quality value, so 90 only matters if compressFormat
-        // is changed to a lossy format.
+        // is changed to a lossy format. These are only defaults: onCreate replaces them from saved
+        // state or arguments when either carries output settings.
         this.compressFormat = defaultFormat;
-        this.quality = 90;
+        this.quality = DEFAULT_QUALITY;
+    }
+
+    /**
+     * Creates a fragment whose output settings start at the given format and quality instead of
+     * PNG and 90. A null format falls back to PNG, and quality is clamped to 0..100.
+     */
+    public static ScaleCutFragment newInstance(Bitmap.CompressFormat format, int quality) {
+        ScaleCutFragment fragment = new ScaleCutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPRESS_FORMAT, (format != null ? format : defaultFormat).name());
+        args.putInt(ARG_QUALITY, clampQuality(quality));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +130,18 @@
         // The first call creates or fetches the ViewModel through scaleCutViewModelLazy, and later
         // calls return that same instance.
         return (ScaleCutViewModel) this.scaleCutViewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over arguments, so a setting changed after creation survives
+        // recreation; arguments only seed a fresh instance. Runs once per instance, unlike
+        // onViewCreated, so a rebuilt view does not reset the settings to the arguments.
+        Bundle source = bundle != null && bundle.containsKey(ARG_COMPRESS_FORMAT) ? bundle : this.getArguments();
+        if (source != null) {
+            applyOutputSettings(source);
+        }
     }
 
     @Override
@@ -132,4 +166,33 @@
         // STARTED is passed to ScaleCutObserver as its minimum state.
         BuildersKt.launch(CoroutineUtils.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scaleCutObserver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_COMPRESS_FORMAT, (this.compressFormat != null ? this.compressFormat : defaultFormat).name());
+        bundle.putInt(ARG_QUALITY, clampQuality(this.quality));
+    }
+
+    private void applyOutputSettings(Bundle source) {
+        this.compressFormat = parseCompressFormat(source.getString(ARG_COMPRESS_FORMAT));
+        if (source.containsKey(ARG_QUALITY)) {
+            this.quality = clampQuality(source.getInt(ARG_QUALITY, DEFAULT_QUALITY));
+        }
+    }
+
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null) {
+            return defaultFormat;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return defaultFormat;
+        }
+    }
+
+    private static int clampQuality(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
